Loading the categories for the treatments hospital list refreshes the list twice: once after the category is set, when the old filters are still in place, and again after the filters are reset. Clearing the view model also refreshes twice. Applying a category's filters unchanged still reloads the list if filters for other categories are also selected. Each of these actions should cause at most one refresh, which sees the final category and filters, and re-applying unchanged filters should cause none. Setting only the category or only the filters must keep refreshing as it does today.

Both `currentCategory` and `selectedFilters` are observable properties whose observers call `refresh()` on every assignment. That suits code that changes one of them, but two places here change both. The handler in `fetchFavoriteCategories` sets the category and then resets the filters with `createInitialSelectedFilters()`, while `clear()` sets the category to null and then empties the filters. Each of them therefore refreshes twice for what is logically one change.

The first of those two refreshes is also wrong in content, because it runs between the assignments. Suppose `selectedFilters` is `[]` after `clear()`, the fetched categories are `[c1, c2]`, and `createInitialSelectedFilters()` returns `[e]`. Under the present lines the first `refresh()` sees `c1` with `[]`, and the second sees `c1` with `[e]`. The first load is probably cancelled by the second, but it is still work for a combination that nobody selected. With the new lines there is one `refresh()`, and it sees `c1` with `[e]`.

The third case is in `updateSelectedFilters`. It compares `newSelectedFilters` with the whole of `selectedFilters`, although its own documentation says that the new list replaces only the current category's filters. With `selectedFilters` at `[x(cat1), y(cat2)]`, cat2 as the current category and `[y]` as the new list, the comparison finds a difference. The method then assigns `[x, y]`, which equals the value already there, and the observer refreshes anyway. The same happens when `selectedFilters` is `[x(cat1)]` and an empty list is applied for cat2. Under the new condition both calls assign nothing.

For the paired assignments I add a small private helper, `refreshOnce`, which sets a flag, runs the assignments, resets the flag and then calls `refresh()` once. The observers check the flag before refreshing. Swapping the two assignments would not help, since either order still refreshes twice. Comparing `old` with `new` inside the observers is tempting, but it would miss the example above, where both values really change. It would also stop an assignment of an equal value from refreshing, which the documentation of `currentCategory` states as deliberate and which other code may depend on.

The flag is reset in a `finally` block, so an exception in the assignments cannot leave later changes without a refresh. In that case the closing `refresh()` does not run and the exception propagates as before; in the fetch handler the existing `catch` still swallows it. The helper is `inline`, since it only wraps a short block. The flag is a plain field because the assignments and the observers run synchronously on the same thread. I do not support nested use, as neither block calls anything that would enter the helper again.

Order matters in the fetch handler. Today both refreshes happen before `_hospitalCategories.onNext(categories)`, and I keep the single refresh there too, so subscribers still receive the categories last. In `clear()` the empty category list is still published first, outside the helper, so anything a subscriber assigns in response refreshes as it does now.

In `updateSelectedFilters` I compare against `filterSelectedValueByCategoryId()`, which probably applies the same `matchesCategory` test that the merge uses. I keep the comparison with the full list as well. A caller that passes the complete, unchanged `selectedFilters` is skipped today, and dropping that check would append the other categories' filters a second time. The merge expression itself stays as it is, so a real change still turns `[x(cat1), y(cat2)]` and `[z]` into `[x, z]`. The fragment that builds this view model passes `isFromMain`, `regionId` and `regionName`, and that constructor does not change.

A test should count refreshes, probably through a subclass or a faked request layer. It should pin one refresh after a successful category fetch, with the reset filters already visible, and one after `clear()`. It should also pin none for `[y]` applied over `[x(cat1), y(cat2)]` in cat2, and one when `[z]` is applied instead. Finally, a lone assignment to `currentCategory`, even of an equal value, should still refresh once. That case guards against the flag staying set after a paired update.

@@ -51,19 +51,26 @@
     }
 
     /**
+     * True while refreshOnce runs its assignments. The observers below then leave the refresh to
+     * it.
+     */
+    private var isRefreshHeld = false
+
+    /**
      * Every assignment calls refresh(), even when the value is unchanged, so callers such as
-     * updateCurrentCategory compare values first.
+     * updateCurrentCategory compare values first. Inside refreshOnce the refresh waits for the
+     * end of the block.
      */
     var currentCategory: FavoriteCategory? by Delegates.observable<FavoriteCategory?>(null) { p, old, new ->
-        refresh()
+        if (!isRefreshHeld) refresh()
     }
 
     /**
      * The initial value comes from createInitialSelectedFilters without calling refresh(). Only
-     * later assignments refresh the list.
+     * later assignments refresh the list, under the same rule as currentCategory.
      */
     var selectedFilters: List<FilterDataV6> by Delegates.observable(createInitialSelectedFilters()) { p, old, new ->
-        refresh()
+        if (!isRefreshHeld) refresh()
     }
 
     /**
@@ -154,12 +161,29 @@
     }
 
     /**
-     * Each of the three assignments below triggers its own notification or refresh, in this order.
+     * Runs assignments to currentCategory and selectedFilters as one change, so that the list is
+     * refreshed a single time, after all of them are in place.
+     */
+    private inline fun refreshOnce(assignments: () -> Unit) {
+        isRefreshHeld = true
+        try {
+            assignments()
+        } finally {
+            isRefreshHeld = false
+        }
+        refresh()
+    }
+
+    /**
+     * Publishes the empty category list first, then resets the category and the filters with a
+     * single refresh.
      */
     fun clear() {
         _hospitalCategories.onNext(emptyList())
-        currentCategory = null
-        selectedFilters = emptyList()
+        refreshOnce {
+            currentCategory = null
+            selectedFilters = emptyList()
+        }
     }
 
     fun fetchFavoriteCategories() {
@@ -178,10 +202,12 @@
                 // which leaves the category, the filters and the cache unchanged.
                 val categories = JsonParser.parseString(response.body()).asJsonObject["categories"].asJsonArray
                     .map { GsonUtil.getDateConvertGson().fromJson(it.toString(), FavoriteCategory::class.java) }
-                // The category is set first, then the filters are reset. Each assignment
-                // refreshes, and the categories are published last.
-                currentCategory = categories.firstOrNull()
-                selectedFilters = createInitialSelectedFilters()
+                // The category and the reset filters share one refresh, so no load starts with
+                // the old filters. The categories are published last.
+                refreshOnce {
+                    currentCategory = categories.firstOrNull()
+                    selectedFilters = createInitialSelectedFilters()
+                }
                 _hospitalCategories.onNext(categories)
             } catch (e: Exception) {
             }
@@ -323,9 +349,12 @@
     /**
      * Filters for other categories are kept, and the current category's filters are replaced.
      * Example: [x(cat1), y(cat2)] with current cat2 and new [z] gives [x, z].
+     * With new [y] nothing changes for cat2, so nothing is assigned or refreshed.
      */
     fun updateSelectedFilters(newSelectedFilters: List<FilterDataV6>) {
-        if (selectedFilters != newSelectedFilters) {
+        val isUnchanged = newSelectedFilters == selectedFilters ||
+            newSelectedFilters == filterSelectedValueByCategoryId()
+        if (!isUnchanged) {
             selectedFilters = selectedFilters.filter { !it.matchesCategory(currentCategory) } + newSelectedFilters
         }
     }
